Stopping and starting the workspace supervision do not keep successive supervisions apart. A start that arrives while a stop is still waiting can revive the thread that should end, leave two threads working side by side, or leave one that no later stop reaches. A supervision that ended because of an exception also blocks every further start until someone calls stop. Each stop should end exactly the supervision it was issued against, without sitting out an idle wait, and each start should give one working supervision that takes over only once the previous one has ended.

The lifecycle of the supervision currently rests on three fields shared by every thread the object ever starts: `running`, `stopRequested` and `supervisionDone`. As long as starts and stops strictly alternate and never overlap, they describe the one existing thread well enough. Once a start falls into the middle of a stop, the same three values have to speak for two threads at once, and they cannot.

The window is built into `stopDevWorkSpaceSupervisionAndReload`. It sets `running` to false and `stopRequested` to true, releases the write lock, and then takes the lock again to wait for `supervisionDone`. Between the two phases, and again whenever `await` gives the lock away, another caller can enter the start method. That caller finds `running` false, so it sets `running` to true, `stopRequested` to false and `supervisionDone` to false, and creates another thread.

Take the case where the first thread is still busy with its check at that moment. When it comes back to the loop condition, `isStopRequested()` returns false, because the start has wiped the request. The first thread carries on, the second runs next to it, and the stopping caller keeps waiting on a `supervisionDone` that nobody is about to set. Only another stop ends this, and then the first thread to leave sets `supervisionDone` to true for both.

The other order is quieter and arguably worse. Suppose the first thread has already read `stopRequested` as true and left the loop, but the start gets the write lock before the thread's finally block does. The new run sets `supervisionDone` to false, then the old thread sets it to true. The stopping caller wakes, sees true, and its last statement puts `running` to false although the new thread is alive. A later stop finds `running` false and `supervisionDone` true, returns at once, and the new thread is never asked to end. A later start adds yet another one.

There is a third gap that needs no second caller. The finally block runs on every exit, including an exception rethrown from the check, and it sets `supervisionDone` but not `running`. After such an exit the object says it is running while no thread exists, so the next start does nothing and its callback is never used. A stop in between repairs it, but a caller has no reason to know that.

The common cause is that the flags belong to the object when they really belong to one thread. So I give each start its own small state object, `SupervisionRun`, holding `stopRequested` and `finished`, and keep only a reference to the latest one in `currentRun`. The thread captures its own `run`, so a later start has no way to clear a request made against an earlier thread. The flags become plain booleans, since every read and write of them happens under the lock, and the `AtomicBoolean` import goes with the old fields.

I consider the smaller repair of resetting `running` in the finally block and refusing a start while `supervisionDone` is false. It closes the races, but it silently drops a legitimate start: the caller asks for supervision during a stop and ends up with none. Letting the start method block until the old thread is gone keeps the request, but a start issued from a callback on the old thread would then wait for itself. Today a start returns without waiting for any check, and I want to keep it that way.

So the waiting moves into the new thread. The start method picks up the previous run, creates a new one if the previous is absent, asked to stop or finished, and returns. The new thread first calls `awaitFinished(previousRun)`, and only then registers its listener and enters the loop. That order matters because the old thread removes its listener before it reports that it has finished, so the two listeners are never registered together and one change should not be handled twice. Several quick stop and start pairs simply form a chain in which each thread waits for the one before it.

In the race above the values now come out differently. The stop sets `stopRequested` to true on the first run and waits for that run's `finished`. The start sees `previousRun.stopRequested` as true and stores a second run with both flags false. The first thread still reads true, leaves, and sets its own `finished` to true; the stopping caller returns and the second thread begins. `currentRun` still points at the second run, so the next stop reaches it. Nothing is left for the stop to overwrite at the end, so that last assignment disappears.

The idle wait deserves attention as part of the same handshake. A stop that arrives during a check signals `supervisionWakeUp` while nobody is waiting on it, and the thread then enters a one second `await` regardless. If a check takes 500 ms and the stop comes 300 ms into it, the caller waits the remaining 200 ms and then up to another full second. With `run.stopRequested` tested under the write lock just before the wait, the thread skips it and the caller waits about 200 ms plus the clean-up. Because the stop sets the flag under the same lock, no signal can slip in between the test and the wait. This now counts double, since a waiting successor would sit through that second as well.

I also move the listener registration inside the try block. Today, if `addRedirectListener` throws, the finally block is never reached, nothing reports the end, and a stop waits for good; with successors waiting too, that would spread to later runs. The consequence is that `removeRedirectListener` can be called for a listener that never got registered. That is probably harmless, as such removals usually are, but it should be checked in the reload service.

Other edge cases stay simple. A stop before any start finds `currentRun` null and returns at once. Two stops at the same time pick the same run and both return when it finishes. A stop on a run that has already ended finds `finished` true and does not block. A stop issued against a run still waiting for its predecessor marks it, and that thread leaves the loop without a single check once its turn comes. Interrupts during `awaitFinished` are logged and waiting goes on, just as the stop does now. A stop called from the supervision thread itself still waits for itself, and I do not try to change that here.

For callers the signatures stay the same, but three behaviours are worth knowing. A start during a pending stop yields a new supervision that takes over once the old thread is done. A start after the thread died by itself works without an intervening stop. And a stop no longer waits for, or ends, a supervision that was started after it. The comments on both public methods have to say this, and the remark that the stop flag is read only at the loop condition no longer holds.

Tests should pin the overlap with a model whose check blocks on a latch. Start, let the check begin, call stop from a second thread, start again with a second callback, then open the latch: the stop must return, the first callback must fall silent, and the second must only hear something after the first listener was removed. A further stop must then end the second thread. Another case makes the check fail with an interruption as root cause and expects a plain start to work afterwards. A last one requests the stop during a check and expects it to return well under a second after the check is released.

@@ -21,7 +21,6 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -49,14 +48,20 @@
    /** Latest status, updated within the thread (after each wake up) */
    private IStatus workspaceStatus = Status.OK_STATUS;
 
-   /** True while the supervision is running (aka between start/stopDevWorkSpace.. */
-   private boolean running = false;
-
-   /** A companion to the running, but used within the thread */
-   private final AtomicBoolean stopRequested = new AtomicBoolean(false);
-
-   /** A companion to the running, but used outside the thread */
-   private final AtomicBoolean supervisionDone = new AtomicBoolean(true);
+   /**
+    * State of one started supervision thread. Every start creates its own instance, so a later start
+    * can never revoke the stop request of an earlier thread. All fields are guarded by the lock.
+    */
+   private static final class SupervisionRun {
+      /** Set by stop, read by the thread */
+      private boolean stopRequested = false;
+
+      /** Set by the thread as its last action, read by everybody who waits for its end */
+      private boolean finished = false;
+   }
+
+   /** The most recently started supervision, null as long as none was started (guarded by the lock) */
+   private SupervisionRun currentRun = null;
 
    /** Service class to access the model of elements */
    private final ServicePortsModel model;
@@ -83,17 +88,19 @@
 
    /**
     * Starts one supervision thread unless one is already running; a call while running does
-    * nothing, and the callback passed to that call is never used.
+    * nothing, and the callback passed to that call is never used. A supervision that was asked to
+    * stop or has ended by itself does not count as running: a new thread is started, which begins
+    * its work once the previous one has finished. This call itself does not wait for that.
     */
    public void startDevWorkspaceSupervisionAndReload(final INewServicePortCallback callback) {
       this.lock.writeLock().lock();
       try {
-         if (!this.running) {
-            this.running = true;
-            this.stopRequested.set(false);
-            // Cleared before the thread starts, so a stop issued right after this call waits for
+         final SupervisionRun previousRun = this.currentRun;
+         if (previousRun == null || previousRun.stopRequested || previousRun.finished) {
+            final SupervisionRun run = new SupervisionRun();
+            // Stored before the thread starts, so a stop issued right after this call waits for
             // the new thread instead of returning at once.
-            this.supervisionDone.set(false);
+            this.currentRun = run;
 
             Thread supervisionThread = new Thread(new Runnable() {
                @Override
@@ -110,14 +117,19 @@
                         }
                      }
                   };
-                  // The thread registers the listener itself and removes it in its finally block,
-                  // so events reach it only while the loop runs.
-                  NewServicePortDcfChangeSupervision.this.dcfReloadService.addRedirectListener(listener);
                   try {
-
-                     // Each cycle checks, stores, notifies, then waits; the stop flag is read only
-                     // here, so a stop takes effect only after the current check has finished.
-                     while (!NewServicePortDcfChangeSupervision.this.isStopRequested()) {
+                     // A previous thread that is still ending removes its listener first, so the
+                     // listeners of two supervisions are never registered at the same time.
+                     NewServicePortDcfChangeSupervision.this.awaitFinished(previousRun);
+
+                     // The thread registers the listener itself and removes it in its finally block,
+                     // so events reach it only while the loop runs.
+                     NewServicePortDcfChangeSupervision.this.dcfReloadService.addRedirectListener(listener);
+
+                     // Each cycle checks, stores, notifies, then waits; the stop flag is read here
+                     // and before the wait, so a stop takes effect once the current check has
+                     // finished.
+                     while (!NewServicePortDcfChangeSupervision.this.isStopRequested(run)) {
                         try {
                            // Asks the application model whether the workspace at the absolute
                            // project file path may be modified, and stores the returned status in
@@ -139,11 +151,13 @@
                         try {
                            // Conditions must come from the write lock because a
                            // ReentrantReadWriteLock read lock does not support them; a stop signal
-                           // sent while the check is still running is not seen here, so this wait
-                           // may last the full second.
+                           // sent while the check is still running is not seen here, so the flag is
+                           // tested under the same lock and the wait is skipped after a stop.
                            NewServicePortDcfChangeSupervision.this.lock.writeLock().lock();
                            try {
-                              NewServicePortDcfChangeSupervision.this.supervisionWakeUp.await(1, TimeUnit.SECONDS);
+                              if (!run.stopRequested) {
+                                 NewServicePortDcfChangeSupervision.this.supervisionWakeUp.await(1, TimeUnit.SECONDS);
+                              }
                            }
                            finally {
                               NewServicePortDcfChangeSupervision.this.lock.writeLock().unlock();
@@ -158,12 +172,13 @@
                   }
                   finally {
                      // Runs on every exit, including an exception rethrown from the check, so a
-                     // stop call blocked on supervisionFinished is released.
+                     // stop call or a following supervision blocked on supervisionFinished is
+                     // released.
                      NewServicePortDcfChangeSupervision.this.dcfReloadService.removeRedirectListener(listener);
 
                      NewServicePortDcfChangeSupervision.this.lock.writeLock().lock();
                      try {
-                        NewServicePortDcfChangeSupervision.this.supervisionDone.set(true);
+                        run.finished = true;
                         NewServicePortDcfChangeSupervision.this.supervisionFinished.signalAll();
                      }
                      finally {
@@ -184,10 +199,10 @@
     * Reads the flag under the read lock, so the read is ordered with the write-locked update made
     * by stop.
     */
-   private boolean isStopRequested() {
+   private boolean isStopRequested(SupervisionRun run) {
       this.lock.readLock().lock();
       try {
-         return this.stopRequested.get();
+         return run.stopRequested;
       }
       finally {
          this.lock.readLock().unlock();
@@ -195,15 +210,17 @@
    }
 
    /**
-    * Requests the stop, then blocks until the thread reports that it has finished; if no thread
-    * was started, supervisionDone is already true and the method returns at once.
+    * Requests the stop of the most recently started supervision, then blocks until its thread
+    * reports that it has finished. A supervision that is started while this call waits is neither
+    * stopped nor waited for. If no thread was started, the method returns at once.
     */
    public void stopDevWorkSpaceSupervisionAndReload() {
-      this.lock.writeLock().lock();
-      try {
-         if (this.running) {
-            this.running = false;
-            this.stopRequested.set(true);
+      final SupervisionRun run;
+      this.lock.writeLock().lock();
+      try {
+         run = this.currentRun;
+         if (run != null) {
+            run.stopRequested = true;
             this.supervisionWakeUp.signalAll();
          }
       }
@@ -211,12 +228,21 @@
          this.lock.writeLock().unlock();
       }
 
-      // The lock is released between the two phases, and await releases it again so the thread can
-      // take it in its finally block and signal.
-      this.lock.writeLock().lock();
-      try {
-         while (!this.supervisionDone.get()) {
+      // The lock is released between the two phases, so a start may come in between; waiting for
+      // the run picked above keeps that newer supervision out of this call.
+      this.awaitFinished(run);
+   }
+
+   /**
+    * Blocks until the thread of the given supervision has finished; returns at once for null, which
+    * stands for a supervision that never existed.
+    */
+   private void awaitFinished(SupervisionRun run) {
+      this.lock.writeLock().lock();
+      try {
+         while (run != null && !run.finished) {
             try {
+               // Releases the lock, so the thread can take it in its finally block and signal.
                // Interrupts are logged and waiting continues, so this call does not return before
                // the thread ends.
                this.supervisionFinished.await();
@@ -225,8 +251,6 @@
                NewServicePortDcfChangeSupervision.logger.error(e);
             }
          }
-
-         this.running = false;
       }
       finally {
          this.lock.writeLock().unlock();
